When the user-info request succeeds but the answer carries no UserInfo, or carries one that reports itself invalid, the callback still writes it over whatever the local store holds. A user who was already attributed to a real source by an earlier answer is then downgraded to organic (userFrom -1), listeners are told about the downgrade, and the downgraded info is reported onward. An empty or invalid answer should not erase an attribution that the store already holds. The outcome event and the elapsed-time reports should still go out as they do today.

Today onResponse does three things in order before it uploads the outcome event. It reports the three elapsed-time spans. It turns the response into a UserInfo. Then it writes that UserInfo into the store and hands it to UserInfoReporter through the OAID lookup, whatever it is. A null UserInfo is replaced by a fresh one with setUserFrom(-1) and event value 3. A non-null one gives event value -1 when isInvalid() is true and 1 otherwise. Both weak cases go through the same putInt("userFrom", ...) and putString chain as a valid answer. The same applies to the fetchOaid call.

That is the cause. The store has no notion of "better" or "worse" information. The last answer always wins, even when it knows less than what is already saved. Say an earlier response stored an attributed source such as userFrom 2 with a channel and campaign. A later empty answer writes userFrom -1 over it. It puts the null channel, campaign, aid and aidName strings over the saved ones. Writing userFrom fires LocalConfigListener, so listeners see the user turn organic, and UserInfoReporter receives the organic placeholder. The invalid-UserInfo case does the same with whatever the invalid object contains.

I want a weak answer to be one of two things: the null case, or a UserInfo whose isInvalid() is true. When the store already holds a non-organic userFrom, a weak answer should leave the store alone. A valid answer keeps overwriting as before, since it is real new information from the server. I test for a stored source by reading "userFrom" with getInt and the organic value -1 as the default. A missing key and an explicitly organic user both count as "nothing worth keeping", so first-time users and users already stored as organic behave exactly as they do now. To keep the two uses of -1 tied together, I give it a private constant. The null branch sets it through that constant, so the stored value stays -1.

I considered rebuilding a UserInfo from the stored keys and calling isInvalid() on it. That is more precise, but it needs setters this class does not use, and I would be guessing at how UserInfo decides validity. Comparing the stored userFrom against the organic marker only uses what this callback writes itself. It is enough to stop the downgrade.

When the answer is kept back, I skip both the store write and the fetchOaid call. Writing nothing means LocalConfigListener does not fire, which is the point: nothing changed. Reporting the placeholder to UserInfoReporter would send onward the very downgrade I am refusing to store. The user_from event still goes out with the same eventValue, 3 or -1, because it describes this response's outcome and not what was stored. The three elapsed-time uploads come before this decision and stay untouched. A DevLog line in the existing style records that the stored source was kept.

To keep onResponse readable, I move the preferences chain into a small storeUserInfo helper with the same keys, the same order and commit(). The comment about getUserInfo and LocalConfigListener moves with it. A second helper, hasStoredSource, holds the check. Both take the store's preferences object. It is edited with edit().putInt(...).commit(), so it is probably an Android SharedPreferences, and I import that type. The file header also has to change: it says the UserInfo is always saved and always handed to UserInfoReporter, which stops being true.

Two examples. First, stored userFrom 2, and the response has a null UserInfo. Today the callback writes userFrom -1 and null strings, fires the listener, reports the organic info, and uploads event "3". With the new lines, getInt returns 2, which is not -1. Nothing is written, no reporter runs, and event "3" is still uploaded. Second, nothing is stored yet, and the same null answer arrives. getInt returns the default -1, so the answer is stored as organic and reported exactly as now, again with event "3".

Edge cases: a valid UserInfo with userFrom -1 still overwrites an attributed store, because only weak answers are held back. An invalid answer arriving while the store holds -1 is written as today. If an earlier invalid answer stored a userFrom other than -1, later weak answers keep it. That is acceptable, because it is no worse than what replaces it. The caller builds this callback with new UserInfoCallback(this); the constructor and the public tracker field are unchanged.

A test should seed the preferences with userFrom 2 and a channel. It should then feed a response with a null UserInfo, and separately one whose isInvalid() returns true. It checks that the stored values are unchanged, that no UserInfoReporter is created, and that the user_from event carries "3" and "-1" respectively. A second group should start from an empty store, and from a store holding -1. It checks that the weak answers are written as before, and that a valid answer always overwrites an attributed store.

@@ -1,13 +1,16 @@
 /*
  * Handles the user-info response. It first reports three elapsed-time spans from the foreground
- * tracker. It then turns the response into a UserInfo, saves it in the local config store, and
- * reports the user-source outcome as an event. Writing the userFrom key fires LocalConfigListener,
- * which publishes the new UserInfo to listeners. The UserInfo is also handed to UserInfoReporter
- * through an OAID lookup.
+ * tracker. It then turns the response into a UserInfo and reports the user-source outcome as an
+ * event. A valid UserInfo is always saved in the local config store. An empty or invalid one is
+ * saved only when the store does not already hold a non-organic source, so an earlier attribution
+ * is never downgraded. Writing the userFrom key fires LocalConfigListener, which publishes the new
+ * UserInfo to listeners. A saved UserInfo is also handed to UserInfoReporter through an OAID
+ * lookup; a kept-back one is neither saved nor reported.
  */
 package app.userinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.cs.bd.buytracker.data.http.model.vrf.UserInfo;
@@ -26,6 +29,10 @@
 public final class UserInfoCallback implements RequestTask.Callback {
 
     public final BuyTracker tracker;
+
+    /** userFrom value stored for users treated as organic. */
+    private static final int ORGANIC_USER_FROM = -1;
+
     /**
      * @param response 应答数据对象入口参数。
      */
@@ -48,26 +55,30 @@
         KotlinUtils.uploadElapsedTime(context, TimeUnit.MILLISECONDS.toSeconds(500L + sinceEnd), 3);
         UserInfo userInfo = userInfoResponse.getUserInfo();
         int eventValue;
+        // An empty or invalid answer is weak: it may not replace a source stored earlier.
+        boolean weakAnswer;
         // A successful response with no UserInfo is treated as an organic user, with userFrom -1
         // and event value 3.
         if (null == userInfo) {
             userInfo = new UserInfo();
-            userInfo.setUserFrom(-1);
+            userInfo.setUserFrom(ORGANIC_USER_FROM);
             eventValue = 3;
+            weakAnswer = true;
             DevLog.i("BuyTracker", "服务器响应成功，但userInfo 为空的情况，则认为是自然用户");
         } else {
             // An invalid UserInfo reports -1 and a valid one reports 1.
-            eventValue = userInfo.isInvalid() ? -1 : 1;
+            weakAnswer = userInfo.isInvalid();
+            eventValue = weakAnswer ? -1 : 1;
         }
-        // These keys are the ones getUserInfo reads back; writing userFrom is what triggers
-        // LocalConfigListener.
-        buyTracker.sharedStore.preferences.edit().putInt("userFrom", userInfo.getUserFrom()).
-                    putString("channel", userInfo.getChannel()).
-                    putString("campaign", userInfo.getCampaign()).
-                    putString("aid", userInfo.getAid()).
-                    putString("aidName", userInfo.getAidName()).
-                    commit();
-        OaidProvider.fetchOaid(buyTracker.context, new UserInfoReporter(userInfo, buyTracker.context));
+        SharedPreferences preferences = buyTracker.sharedStore.preferences;
+        if (weakAnswer && hasStoredSource(preferences)) {
+            // Nothing is written, so LocalConfigListener stays quiet and UserInfoReporter is not
+            // called; only the outcome event below is uploaded.
+            DevLog.i("BuyTracker", "userInfo 为空或无效，保留本地已有的非自然用户来源");
+        } else {
+            storeUserInfo(preferences, userInfo);
+            OaidProvider.fetchOaid(buyTracker.context, new UserInfoReporter(userInfo, buyTracker.context));
+        }
         Context trackerContext = buyTracker.context;
         EventPayload payload = new EventPayload();
         payload.eventId = "user_from";
@@ -77,6 +88,25 @@
         KotlinUtils.uploadEvent(trackerContext, payload);
     }
 
+    /**
+     * Tells whether the store already holds a userFrom other than the organic value. A missing
+     * key reads as organic.
+     */
+    private static boolean hasStoredSource(SharedPreferences preferences) {
+        return preferences.getInt("userFrom", ORGANIC_USER_FROM) != ORGANIC_USER_FROM;
+    }
+
+    private static void storeUserInfo(SharedPreferences preferences, UserInfo userInfo) {
+        // These keys are the ones getUserInfo reads back; writing userFrom is what triggers
+        // LocalConfigListener.
+        preferences.edit().putInt("userFrom", userInfo.getUserFrom()).
+                    putString("channel", userInfo.getChannel()).
+                    putString("campaign", userInfo.getCampaign()).
+                    putString("aid", userInfo.getAid()).
+                    putString("aidName", userInfo.getAidName()).
+                    commit();
+    }
+
     public UserInfoCallback(BuyTracker tracker) {
         this.tracker = tracker;
     }
